A product size in the view layer carries a regular price, a sale price and a sale flag, but nothing says which price applies or how large the discount is. Every screen has to combine the three itself, and a sale flag with a missing or higher sale price is easy to get wrong. We want one consistent answer for a size: whether it is discounted, what price to show, and the discount in whole percent. For a list of sizes we also need the lowest price, preferring sizes that are not sold out, and whether prices differ. Existing construction, conversion and serialization must stay as they are.

ViewProductSize holds displayPrice, displaySalePrice and isSale side by side as plain mutable properties. Nothing near them relates the three. A screen that wants to print a price has to decide for itself whether isSale is enough, and what to do when the flag and the numbers disagree. The file's own job is to present a size to the view layer, so the rule belongs here.

The first decision is when a size counts as discounted. Trusting isSale alone is too weak, because the type allows isSale to be true with displaySalePrice at 0.0, or with a sale price equal to or above displayPrice. I require the flag, a sale price above zero, and a sale price strictly below the regular one. I treat zero as "no sale price supplied", which is an inference. It is also the safer reading, since the alternative is to advertise a free item.

The price to show follows directly from that: the sale price when the size is discounted, the regular price otherwise. Take a size with displayPrice 80.0, displaySalePrice 60.0 and isSale true. Today a caller gets those three values and nothing more. With the new properties, isDiscounted is true, currentPrice is 60.0 and discountPercent is 25. If displaySalePrice is 0.0 instead, isDiscounted is false, currentPrice is 80.0 and discountPercent is null.

For the percentage I multiply the difference by 100 before dividing by displayPrice, and then round to the nearest whole number. Truncating would be fragile with Double prices, because a discount that should be exactly 29 percent can come out slightly below 29 and be shown as 28. Rounding has its own problem at the ends: a tiny reduction rounds to 0 and a very deep one rounds to 100. I therefore keep the result between 1 and 99, so a discounted size never claims no discount or a free item. The division is safe against zero, because a discounted size has a regular price above a positive sale price.

An obvious alternative is to declare these as members of the data class, or to compute them once and store them as constructor parameters. Storing them is wrong because every property is a var: changing displaySalePrice or isSale in place would leave a stale result behind. It would also force new arguments on every place that builds a size, and ProductDetailFragment and OutfitBlock both call the constructor directly. The values therefore have to be computed on each read.

Computed members would avoid the staleness but have a subtler cost. The class implements java.io.Serializable and declares no serialVersionUID, so Java derives a default one that takes the class's non-private methods into account. A new public getter inside the class would change that identifier, and a size serialized earlier would then fail to deserialize. I don't know whether such data outlives an app update, but there is no need to take the risk. Extension properties at file level leave the class's own members untouched, and they match the style of toViewProductSize, which is already an extension.

That reason is not obvious to someone who later wants to tidy the extensions into the class, so it goes into the class's KDoc. I also put a short comment beside the price properties that points readers to currentPrice, because that is where a developer will look first. The header comment describes the file as holding and mapping a size, so it should mention the price rules too.

The list side answers the question a product page has before a size is chosen: what is the lowest price, and is it the only one? Both answers must consider the same sizes, otherwise a page could announce a range that its lowest price does not belong to. One private helper, offeredPrices, selects the sizes and returns their distinct current prices in ascending order. The lowest price is its first element, and prices differ when it has more than one.

Sold out sizes are left out, because a low price on a size nobody can order is misleading. If every size is sold out, though, the page probably still shows a price, so in that case all of them count. For example, take three undiscounted sizes at 30.0, 40.0 and 50.0, where the 30.0 one is sold out. The lowest price is 40.0 and the prices differ. If all three are sold out, the lowest price is 30.0. An empty list gives null and no difference. I consider only isSoldOut here and leave isSaleable alone, because its relation to pre-order sales is a separate question that these lines do not settle.

The new code changes nothing for existing callers. The constructor keeps its parameters, toViewProductSize keeps its signature and its arguments, and the derived values are not passed to the domain model because they can always be computed again. The only new dependency is roundToInt from the Kotlin standard library. Moving the screens over to the shared rule is separate work that can happen one screen at a time.

Tests should pin down the disagreements between the flag and the prices: the flag off with a lower sale price, the flag on with a sale price of zero, and the flag on with an equal or higher one. They should check that currentPrice follows a change made in place, and that 1000.0 reduced to 999.0 gives 1 percent rather than 0. For lists, the cases worth having are empty, some sold out, all sold out, and several sizes sharing one current price.

@@ -3,17 +3,24 @@
  * all twenty fields by name in both directions. ViewProductSize.toProductSize and
  * ProductSize.toViewProductSize are inverses, so a size converted one way and back keeps the same
  * values. The two mappings list the same fields and must be kept in step.
+ *
+ * The file also decides which price of a size applies, how large its discount is, and what the
+ * lowest price in a list of sizes is. These values are derived and are not part of the mappings.
  */
 package com.calrozo.app.pdp.ui.model
 
 import com.calrozo.app.pdp.domain.model.DeliveryMethod
 import com.calrozo.app.pdp.domain.model.ProductSize
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every property is a var, so the view layer can change a size in place. Because it implements
  * java.io.Serializable, Java serialization throws NotSerializableException if a non-null
  * deliveryMethod's class is not serializable.
+ *
+ * The class declares no serialVersionUID, so the default one depends on its members. Values derived
+ * from the properties are therefore extensions in this file and not members of the class.
  */
 data class ViewProductSize(
     var code: String,
@@ -26,6 +33,7 @@
     var isSaleable: Boolean,
     var isStockSubscriptionAllowed: Boolean,
     var isAddToWishlistAllowed: Boolean,
+    // The regular price and the sale price as delivered. Read currentPrice for the one to show.
     var displayPrice: Double,
     var displaySalePrice: Double,
     var isSale: Boolean,
@@ -70,6 +78,31 @@
     }
 }
 
+/**
+ * True when the sale price applies. The isSale flag alone is not enough: the sale price must also
+ * be above zero and below the regular price.
+ */
+val ViewProductSize.isDiscounted: Boolean
+    get() = isSale && displaySalePrice > 0.0 && displaySalePrice < displayPrice
+
+/**
+ * The price to show: the sale price when the size is discounted, the regular price otherwise. It is
+ * computed on each read because the properties behind it can change.
+ */
+val ViewProductSize.currentPrice: Double
+    get() = if (isDiscounted) displaySalePrice else displayPrice
+
+/**
+ * The discount in whole percent, or null when the size is not discounted. The result stays within
+ * 1..99, so rounding never turns a discount into none or into a free item.
+ */
+val ViewProductSize.discountPercent: Int?
+    get() {
+        if (!isDiscounted) return null
+        val percent = (displayPrice - displaySalePrice) * 100 / displayPrice
+        return percent.roundToInt().coerceIn(1, 99)
+    }
+
 fun ProductSize.toViewProductSize(): ViewProductSize {
     // ViewProductSize declares no default values, so a field added to it stops this call from
     // compiling until it is passed here.
@@ -96,3 +129,25 @@
         isPreOrderSaleable = isPreOrderSaleable
     )
 }
+
+/**
+ * The lowest current price among these sizes, or null for an empty list. Sold out sizes count only
+ * when every size is sold out.
+ */
+fun List<ViewProductSize>.lowestCurrentPrice(): Double? {
+    return offeredPrices().firstOrNull()
+}
+
+/**
+ * True when the sizes considered by lowestCurrentPrice do not all have the same current price.
+ */
+fun List<ViewProductSize>.hasDifferentPrices(): Boolean {
+    return offeredPrices().size > 1
+}
+
+// Distinct current prices in ascending order.
+private fun List<ViewProductSize>.offeredPrices(): List<Double> {
+    val available = filterNot { it.isSoldOut }
+    val offered = if (available.isEmpty()) this else available
+    return offered.map { it.currentPrice }.distinct().sorted()
+}
